When an XML document is malformed, the failure says at which line and column. When it parses but its content is wrong, such as a missing attribute or an unknown element, subclasses of WfXMLDoc cannot say where, because the tree they receive carries no positions. Authors of long process definitions are left searching by hand. Subclasses should be able to learn where any parsed element stood in the input, and to raise a workflow error that starts with that place, as syntax errors already do. The tree, the written XML and existing errors must stay the same; somewhat slower parsing is acceptable.

There are two kinds of failure for a document of this sort, and only one of them gets a position today. When the parser itself objects, it hands a SAXParseException to error or fatalError, and both build a SAXException whose message is getLocationString(ex), a colon and the parser's text. When the parser is satisfied and the content is wrong, the subclass holds nothing but a DOM tree, and a DOM element has no line or column.

The cause sits in parseXML. It wraps the reader in an InputSource, calls parser.parse and keeps only the resulting Document. The parser knows its position throughout, but DocumentBuilder offers no hook through which it could be noted per element, and once parse returns the reader is consumed and the text is gone. getXMLDOMDocument then returns that bare tree. I know of subclasses that go straight to getDocumentElement on it, so any check they make on the content starts without a position.

A small example makes the gap concrete. Take a first line holding the start tag of a, a second line holding two spaces and the empty element b, and a third line closing a. This parses cleanly. If b lacks something a subclass requires, the present code offers nothing to put in front of the complaint. With the new lines, b carries ":2:7" and a carries ":1:4", given a parser that reports the position just after the start tag. A complaint about b then begins ":2:7:b: ".

A contrasting example is the same text with b left unclosed. The parser calls fatalError, the message begins with the location and parseXML wraps the exception with message object "8". I want that path to give exactly the same text afterwards. The new code therefore moves the joining of location and text into one helper and uses it for both syntax and content errors, so the two kinds cannot drift apart.

The most direct way to get positions would be to build the tree myself from SAX events, where a Locator is available. I decide against it. Comments, CDATA sections, the document type node and the treatment of entities would all become my responsibility, and any slip would change what writeParsedXML writes or what subclasses find. The tree has to remain the one DocumentBuilder makes.

So I read the text twice. The first pass is the existing parse. The second is a SAX pass that creates no nodes and only walks along the finished tree, since start tags arrive in the same document order in which elements stand in the DOM. On each startElement the handler takes the next element, checks that its tag name equals the qName, notes the location and moves on. This has to happen right after the parse, before a subclass can alter the tree and break the correspondence.

The reader can only be consumed once, so the text must be kept for the second pass. Draining the reader into a string beforehand would work, but it would change who closes the reader and when. I prefer a thin FilterReader that records what passes through its read methods. The parser still drives the real reader, read failures still surface inside the same try block, and close still passes through. The recording is local to parseXML, so the text is not held for the life of the document.

For storage I use setUserData on the element itself. A map from element to location in the instance would also do, but it would keep removed elements alive and need its own care. User data is no part of the markup, so serialization does not see it. An element that a subclass creates later, or a clone, has no such data, and getElementLocation returns null for it. That is honest, because such an element never stood in the input.

The second parser needs the same configuration as the first: no namespaces, no validation, and the features that keep external entities and DTDs out. If it could read entities that the first pass skips, it would meet elements the tree does not contain. The DOM factory ignores a parser that rejects those features. For the SAX factory I choose a stricter rule: if setting them fails, the factory becomes null and no locations are noted. Losing positions is better than a pass that reads more than the first one did.

Positions are an aid to messages, so trouble in noting them must never turn a good document into a failed one. markElementLocations catches every Exception and logs it at debug level. If the names stop matching, the handler throws and the pass ends there. The elements noted so far matched by name and order, and the rest simply have no location. The second pass also uses its own handler and not this object, so a warning is not logged twice through warning.

One thing has to be spelled out for subclasses: a SAX locator gives the position just after the text of the event, so for a start tag spread over several lines the noted line is the one where the tag ends. The syntax error location comes from a SAXParseException and is approximate in a similar way. The comment on getElementLocation states this. Guessing back to the opening bracket from the recorded text would be fragile, for instance inside internal entities.

The format stays that of getLocationString. It already does the formatting from three values of the exception, so I split it into a form that takes the system id, line and column, and let the existing one delegate. The input source has no system id here, so a location normally starts with a colon, as it does in syntax errors. For content errors I also put the tag name before the problem text, which keeps the message useful when no location is known. The subclass passes its own MsgObject, because only it knows which message fits.

The cost is real: every successful parse now reads the text a second time, holds it in memory for that while and visits each element. If the parser builds nodes lazily, which is probably the case for the platform one, that visit also forces them all into existence. Process definitions are probably modest in size and parsed far less often than they are used, so I accept this. Computing positions only on demand would mean keeping the text and trusting that nobody has changed the tree.

A test should use a small concrete subclass. It should pin the locations of a root, a nested element and a sibling after a comment, the end line of a start tag split over two lines, and a prefixed name. A created element and a clone should give null, and a content error on one should start with its tag name. Writing the tree should give the same text as a plain DOM parse written the same way, and a malformed input should still fail with the location first in the SAXException message. Both the string and the Reader constructor deserve a case, the latter with a reader that returns a few characters at a time.

@@ -5,7 +5,9 @@
  * stores in the parser field. The instance registers itself as the SAX error handler. Warnings are
  * only logged, while recoverable and fatal errors throw and end the parse, which parseXML reports
  * as a CMSException. A null or empty input skips parsing, leaves the tree null, and makes a later
- * writeParsedXML call throw.
+ * writeParsedXML call throw. After a successful parse the same text is read a second time to note
+ * on each element where its start tag stood, so that subclasses can report content problems with
+ * a location, in the same form as syntax errors.
  */
 package com.garderen.cms.server.wf;
 
@@ -15,6 +17,8 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -23,6 +27,8 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -31,10 +37,15 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 // Generic XML doc stuff for Wf
 public abstract class WfXMLDoc
@@ -148,6 +159,34 @@
     return mXMLDoc;
   }
 
+  /** Returns where the given element stood in the parsed input, in the form
+   * used for syntax errors (:line:column). The position is the one just after
+   * the start tag, so a tag spread over several lines gives its last line.
+   * @param elem element of the parsed document
+   * @return the location, or null if none is known, e.g. for an element that
+   * was created or cloned after the parse
+   */
+  protected String getElementLocation(Element elem)
+  {
+    return (String) elem.getUserData(LOCATION_KEY);
+  }
+
+  /** Creates the exception for a problem with the content of an element. Its
+   * cause starts with the location of the element, as for syntax errors.
+   * @param elem element that has the problem
+   * @param mo message of the exception
+   * @param problem description of the problem
+   * @return the exception, for the caller to throw
+   */
+  protected CMSException getElementError(Element elem, MsgObject mo, String problem)
+  {
+    SAXException ex = getLocatedException(getElementLocation(elem),
+                                          elem.getTagName() + ": " + problem);
+    return CMSException.getOne(CMSErrorCode.WF_ERROR,
+                               WfXMLDoc.class.getName(),
+                               mo, ex);
+  }
+
 ///////////////////////////////////////////////////////////////////////////////
 //
 // ErrorHandler interface methods
@@ -166,8 +205,7 @@
     log.debug(getLocationString(ex)+ ": " + ex.getMessage());
     // Throwing here makes recoverable errors stop the parse in the same way as fatal ones. The
     // message starts with the location from getLocationString.
-    SAXException ex2 = new SAXException(getLocationString(ex)+ ":" + ex.getMessage());
-    throw ex2;
+    throw getLocatedException(getLocationString(ex), ex.getMessage());
   } // error(SAXParseException)
 
   /** Fatal error. */
@@ -175,8 +213,7 @@
     throws SAXException
   {
     log.debug(getLocationString(ex)+ ": " + ex.getMessage());
-    SAXException ex2 = new SAXException(getLocationString(ex)+ ":" + ex.getMessage());
-    throw ex2;
+    throw getLocatedException(getLocationString(ex), ex.getMessage());
   } // fatalError(SAXParseException)
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -208,6 +245,35 @@
       // feature not supported by this parser
     }
   }
+
+  // key of the user data that holds the location of an element
+  private static final String LOCATION_KEY = WfXMLDoc.class.getName() + ".location";
+
+  // shared per-JVM SAXParserFactory for noting element locations; null if the
+  // parser cannot be set up to read the same elements as the DocumentBuilder
+  private static SAXParserFactory saxFactory = null;
+  static {
+    saxFactory = SAXParserFactory.newInstance();
+    saxFactory.setNamespaceAware(false);
+    saxFactory.setValidating(false);
+    try {
+      saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      saxFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    }
+    catch (Exception e) {
+      // Without these features the second pass could read more than the first, so no locations
+      // are noted at all.
+      saxFactory = null;
+    }
+  }
+  /** Synchronized because a SAXParserFactory is not guaranteed thread-safe. */
+  private static synchronized SAXParser getSAXParser()
+    throws Exception
+  {
+    return saxFactory.newSAXParser();
+  }
+
   /**
    * Synchronized because a DocumentBuilderFactory is not guaranteed thread-safe. Each WfXMLDoc
    * keeps its own builder in the parser field.
@@ -218,18 +284,28 @@
     return docFactory.newDocumentBuilder();
   }
 
+  /** Puts the location, if there is one, in front of the text. */
+  private static SAXException getLocatedException(String location, String text)
+  {
+    return new SAXException(location == null ? text : location + ":" + text);
+  }
+
   private String getLocationString(SAXParseException ex)
   {
+    return getLocationString(ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber());
+  }
+
+  private static String getLocationString(String systemId, int line, int column)
+  {
     StringBuffer str = new StringBuffer();
-    String systemId = ex.getSystemId();
     if (systemId != null) {
       int index = systemId.lastIndexOf('/');
       if (index != -1)
         systemId = systemId.substring(index + 1);
       str.append(systemId);
     }
-    str.append(':').append(ex.getLineNumber());
-    str.append(':').append(ex.getColumnNumber());
+    str.append(':').append(line);
+    str.append(':').append(column);
     return str.toString();
   }
 
@@ -265,9 +341,13 @@
   {
     // Cleared first so that a failed parse does not leave a document from an earlier parse.
     mXMLDoc = null;
-    InputSource xmlDef = new InputSource(rdr);
+    // The text is recorded while it is parsed, because the reader can be read only once.
+    RecordingReader recorder = new RecordingReader(rdr);
+    InputSource xmlDef = new InputSource(recorder);
     try {
       mXMLDoc = parser.parse(xmlDef);
+      // Done before anyone can alter the tree, which must still match the text.
+      markElementLocations(recorder.getText());
 
       // debug tracing
       if (log.isDebugEnabled()) {
@@ -287,4 +367,107 @@
                                 mo, ex);
     }
   }
+
+  /**
+   * Reads the text of the parsed document again and notes the location of each element. A failure
+   * here only leaves elements without a location; the document itself is good.
+   */
+  private void markElementLocations(String xmlText)
+  {
+    if (saxFactory == null)
+      return;
+    try {
+      getSAXParser().parse(new InputSource(new StringReader(xmlText)),
+                           new LocationMarker(mXMLDoc.getDocumentElement()));
+    }
+    catch (Exception e) {
+      log.debug("error in noting the element locations", e);
+    }
+  }
+
+  /** Keeps a copy of all characters that are read through it. */
+  private static class RecordingReader
+    extends FilterReader
+  {
+    private StringBuffer text = new StringBuffer();
+
+    RecordingReader(Reader rdr)
+    {
+      super(rdr);
+    }
+
+    public int read()
+      throws IOException
+    {
+      int ch = super.read();
+      if (ch != -1)
+        text.append((char) ch);
+      return ch;
+    }
+
+    public int read(char[] buf, int off, int len)
+      throws IOException
+    {
+      int count = super.read(buf, off, len);
+      if (count > 0)
+        text.append(buf, off, count);
+      return count;
+    }
+
+    String getText()
+    {
+      return text.toString();
+    }
+  }
+
+  /**
+   * Walks along a finished tree while its text is read again. Start tags arrive in document order,
+   * so each one belongs to the next element of the tree.
+   */
+  private static class LocationMarker
+    extends DefaultHandler
+  {
+    private Locator locator = null;
+    private Element next;  // element that the next start tag belongs to
+
+    LocationMarker(Element root)
+    {
+      next = root;
+    }
+
+    public void setDocumentLocator(Locator loc)
+    {
+      locator = loc;
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes attrs)
+      throws SAXException
+    {
+      // Stop at the first difference, so that no element gets the location of another.
+      if (locator == null || next == null || !next.getTagName().equals(qName))
+        throw new SAXException("cannot match element " + qName + " to the parsed document");
+      next.setUserData(LOCATION_KEY,
+                       getLocationString(locator.getSystemId(),
+                                         locator.getLineNumber(),
+                                         locator.getColumnNumber()),
+                       null);
+      next = getFollowingElement(next);
+    }
+
+    /** Returns the next element in document order, or null after the last. */
+    private static Element getFollowingElement(Element elem)
+    {
+      Node cur = elem;
+      do {
+        Node step = cur.getFirstChild();
+        // Without children, go on with the next sibling of the node or of its closest ancestor.
+        while (step == null && cur != null) {
+          step = cur.getNextSibling();
+          cur = cur.getParentNode();
+        }
+        cur = step;
+      } while (cur != null && cur.getNodeType() != Node.ELEMENT_NODE);
+      return (Element) cur;
+    }
+  }
 }
